Two bookkeeping steps in the import run are written in a roundabout way. Indexing existing perview persons by syncId looks the key up, checks for null and then puts. The timestamp decision in the finally block tests the same two flags twice, once nested and once negated, so they can drift apart. The code should state each decision once, with identical logging, reports and behaviour.

Before the employee loop, the scheduler builds a map from syncId to the active perview person. For each person with a syncId it calls get on the map. If that returns null it calls put, and otherwise it logs the duplicate. Persons without a syncId are only counted, in an else branch at the bottom of the loop. The intent is "keep the first person per syncId and report later ones". Map.putIfAbsent states exactly that in one call: it inserts only when the key is absent and returns the value already there. The lookup and the insert then become one operation. Handling the blank-syncId case first with an early continue also brings the main path out of its nested if/else.

The finally block has the same kind of awkwardness. The timestamp update sits inside if (anyPersonPosted) with a nested if (exportScheduleCronEnabled). A separate if (!(exportScheduleCronEnabled && anyPersonPosted)) then decides whether to log "Last export timestamp not updated". That second condition restates the first one in negated form. If someone later tightens the update condition, for example by adding a third flag, the negated copy stays behind and the log becomes wrong. I want a single if (anyPersonPosted && exportScheduleCronEnabled) with the try/catch, and an else branch for the "not updated" message. The "exportScheduleCronEnabled=" log line is currently written only when something was posted. To keep that exactly, it stays inside its own if (anyPersonPosted) in front of the combined condition. That way the sequence of log lines stays the same in every combination of flags.

I considered merging the flag check into the employee loop, or tracking a separate "timestamp updated" boolean. Both would add state rather than remove it. An if/else over one condition is the plain idiom here. The map values are never null, because each value is the loop variable from the fetched list. So putIfAbsent's "absent or mapped to null" rule matches the old get/null check exactly.

Here is an example for the map. Take persons p1 with syncId "A", p2 with "", and p3 with "A". Today the map ends with {"A": p1}, existingPerviewPersonsWithoutSyncId is 1, and the warning names p1 and then p3. With putIfAbsent the result is the same: p3's call returns p1, which triggers the same three warn lines, and p1 stays mapped. For the finally block, take anyPersonPosted=true and exportScheduleCronEnabled=false. Today the logs are "anyPersonPosted=true", then "exportScheduleCronEnabled=false", then "Last export timestamp not updated". The new shape produces the same three lines. With both flags true, both versions update the timestamp and skip the "not updated" line. With anyPersonPosted=false, both log only "anyPersonPosted=false" and "not updated".

The comment about logging only when the timestamp path was not taken moves into the else branch, where it still holds. The comment saying the block runs whether the pass succeeded or failed stays above the timestamp logic. A test driving importFromSPDataToPerview should check that duplicate syncIds still resolve to the first person, and that the timestamp holder is called only when something was posted and the export schedule is enabled.

@@ -178,20 +178,18 @@
             // employee can never match them and takes the create path instead.
             for (PersonDto p : existingPerviewPersons) {
                 String syncId = p.getSyncId();
-                if (StringUtils.hasText(syncId)) {
-                    PersonDto existing = existingPerviewPersonsBySyncId.get(syncId);
-                    if (existing == null) {
-                        // Normalfall: noch nicht in Liste, fügen wir hinzu
-                        existingPerviewPersonsBySyncId.put(syncId, p);
-                    } else {
-                        // p ist ein Duplikat für syncId → nur Logging, die erste Person bleibt in der Liste
-                        LOG.warn("Found more than one person with sysncId: " + syncId);
-                        LOG.warn("person: " + existing);
-                        LOG.warn("and: " + p);
-                    }
-                } else {
+                if (!StringUtils.hasText(syncId)) {
                     // Personen ohne syncId werden nur gezählt
                     existingPerviewPersonsWithoutSyncId++;
+                    continue;
+                }
+                // Normalfall: noch nicht in Liste, wird hinzugefügt; sonst liefert putIfAbsent die erste Person
+                PersonDto existing = existingPerviewPersonsBySyncId.putIfAbsent(syncId, p);
+                if (existing != null) {
+                    // p ist ein Duplikat für syncId → nur Logging, die erste Person bleibt in der Liste
+                    LOG.warn("Found more than one person with sysncId: " + syncId);
+                    LOG.warn("person: " + existing);
+                    LOG.warn("and: " + p);
                 }
             }
             
@@ -296,25 +294,24 @@
         } finally {
             // persons posted by this import require an update of the last export timestamp
             LOG.info("anyPersonPosted=" + anyPersonPosted);
+            if (anyPersonPosted) {
+                LOG.info("exportScheduleCronEnabled=" + exportScheduleCronEnabled);
+            }
             // Runs whether the pass succeeded or failed, so persons posted before a later failure
             // still move the export timestamp forward.
-            if (anyPersonPosted) {
-                LOG.info("exportScheduleCronEnabled=" + exportScheduleCronEnabled);
-                if (exportScheduleCronEnabled) {
-                    try {
-                        Date importFinished = new Date();
-                        LOG.info("Updating last export timestamp file: " + commonUtils.getFormattedDate(importFinished, "yyyy-MM-dd_HH:mm:ss"));
-                        lastExportRunHolder.updateLastExportTimestamp(importFinished);
-                        LOG.info("Successfully updated last export timestamp file as required after importing persons from SPDATA");
-                    } catch (ParseException e) {
-                        LOG.error("!!! Failed to update the reuqired last export timestamp after person changes !!!");
-                        LOG.error("!!! Edit file manually before next export !!!");
-                    }
+            if (anyPersonPosted && exportScheduleCronEnabled) {
+                try {
+                    Date importFinished = new Date();
+                    LOG.info("Updating last export timestamp file: " + commonUtils.getFormattedDate(importFinished, "yyyy-MM-dd_HH:mm:ss"));
+                    lastExportRunHolder.updateLastExportTimestamp(importFinished);
+                    LOG.info("Successfully updated last export timestamp file as required after importing persons from SPDATA");
+                } catch (ParseException e) {
+                    LOG.error("!!! Failed to update the reuqired last export timestamp after person changes !!!");
+                    LOG.error("!!! Edit file manually before next export !!!");
                 }
-            }
-            // Logs only when the timestamp path was not taken at all; a failed timestamp update is
-            // reported by the error lines above instead.
-            if (!(exportScheduleCronEnabled && anyPersonPosted)) {
+            } else {
+                // Logs only when the timestamp path was not taken at all; a failed timestamp update is
+                // reported by the error lines in the catch above instead.
                 LOG.info("Last export timestamp not updated");
             }
         }
